Dragging an item on the timeline gives no visual sign beyond the item moving. It looks the same while held as when it is merely selected, and at its earliest start or latest end it simply stops, so a limit is hard to tell from a lost touch.

Please make the content look slightly see-through while the item is being dragged. When a limit stops it, mark the edge on that side and give one light haptic tick on arrival, even if the item was already there. All of this must disappear on release, cancel or deselection. How far items can move must not change.

The drag state of a timeline item is a plain Boolean, `dragging`, and nothing in its declaration is tied to how the item looks. `moveBy` clamps the requested start between the limits and, when the clamped value equals the current start, returns false without any other effect. The user therefore sees an item that follows the finger and then stops, with no hint that a limit is the reason.

Two separate facts need to be visible. The first is that the item is held, which `dragging` already records. The second is that a limit stops it, which only `moveBy` can tell, because that is where the clamp happens and where the sign of `dx` is known. I keep the second fact in a new private property, `blockedSide`, which is none, left or right. I work it out right after the clamp and before the early return, so an item that already rests on its limit still answers when the user pushes against it.

For the held look I lower the alpha of `contentLayout` to 0.7. Using the alpha of the whole view is tempting, but that property may well be animated when an item switches tracks, and the two uses would overwrite each other. Raising the item with `translationZ` is another option, but it changes the drawing order among siblings and could put the item above a selection frame. Dimming the content avoids both problems and follows whatever shape the content has, including rounded corners.

The limit mark is a small rounded bar drawn in `dispatchDraw`, after the children, so it sits on top of the content. A child view for it would take part in layout and in touch dispatch for no gain. The bar lies inside the content's bounds at the blocked edge and leaves a quarter of the content's height free above and below, which should keep it clear of rounded corners. Its width is 3dp, capped at the content's own width, so a very short item does not get a bar wider than itself.

Take an item 200 px wide that starts at 40, with a minimum start of 0, and a move of -60. Today `newStart` becomes 0 and the item moves there, with nothing else to notice. With the new lines the item lands on 0 as well, but `dx` is negative and `newStart` equals `minStart`, so `blockedSide` becomes left, the bar appears and one tick is given. A further move of -5 still gives 0 and still returns false. The side does not change, so there is no second tick. A move of 3 back to the right gives a start of 3 and clears the mark.

On the other side, suppose the maximum end is 1000 and the width is again 200, so the largest start is 800. From 790, a move of 25 is clamped to 800 both before and after, and now it also marks the right edge. When there is no end limit, `maxEnd` is `Int.MAX_VALUE`, and subtracting the width leaves a value that no real drag reaches, so the right mark never shows. If the item has no room at all, both bounds are equal and the direction of the push decides which edge is marked.

I pull the upper bound out into `maxStart` so that the clamp and the comparison use the same value. The expression itself is unchanged, and so are the resulting start, the margin update and the return value. Positions and the flag that announces a changed time range therefore come out exactly as they do now.

Clearing the look needs more care than showing it. `dispatchTouchEvent` resets `dragging` only on `ACTION_DOWN`, which was enough while the flag had no visible effect. If an item is deselected in the middle of a drag, the later release probably bypasses the drag handling, and the flag could stay true until the next touch. With a visible style attached, an item selected again by other means would then look held. So I also reset both states in `dispatchTouchEvent` after the super call for `ACTION_UP` and `ACTION_CANCEL`. Because the super call has already run by then, whatever the touch handling does with `dragging` on release still sees the value it sees today.

Deselection itself should take effect at once and not wait for the finger to lift. `setSelected` therefore refreshes the content's alpha when a drag is in progress, and the style depends on `isSelected` as well as on `dragging`. The limit mark is drawn only for a selected item. I do not reset `dragging` in `setSelected`, because a quick deselect and reselect during one gesture would then change what the release does.

The tick uses `CLOCK_TICK` through `performHapticFeedback`, which needs no permission and respects the user's haptic setting. It sits in the setter of `blockedSide` and fires only when the value changes to a side. A finger that trembles across a limit can cause several ticks, but unless the item has no room at all, in each case it has really left the limit and come back. A slightly unsteady tap on an item that already rests on a limit may also flash the mark briefly, which I accept because the same push is exactly what should be answered.

The filter, effect, sticker, picture-in-picture and other track views extend this class, so they all get the feedback without changes of their own. The content's alpha is written only around a drag, and it returns to 1. It still has to be checked that no subclass gives its content a different resting alpha, because that value would be lost after the first drag.

A test should drive `moveBy` through touch events with a fixed scale and assert the positions from the two examples, so that the clamp is pinned as it stands. It should also check that the content's alpha is 0.7 during a drag and 1 after release, after cancel and right after deselection in the middle of a drag. For the mark, it should cover arrival at each limit, a push against a limit already reached, a step away from it, and an item without an end limit.

@@ -1,7 +1,10 @@
 package com.tencent.videocut.module.edit.main.timeline.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,8 @@
  * An item on a timeline track (filter, effect, sticker, text, audio, picture-in-picture...) bound
  * to the editor's store. Its drag model gives its place; subclasses give the content view, the
  * track type and the time limits, and act on the store when it is selected, moved or changed.
- * While selected and [canDrag], a horizontal drag moves the item within its limits.
+ * While selected and [canDrag], a horizontal drag moves the item within its limits; its content is
+ * dimmed meanwhile, and the edge on the side where a limit stops it is marked.
  */
 abstract class StoreTimelineView(
     context: Context,
@@ -59,6 +63,23 @@
 
     private var lastX = 0f
     private var dragging = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDragStyle()
+        }
+
+    /** The side on which a limit stops the current drag; a light tick is given on reaching it. */
+    private var blockedSide = SIDE_NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != SIDE_NONE) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            invalidate()
+        }
+
+    private val limitMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = LIMIT_MARK_COLOR }
+
     private var timeRangeChanged = false
 
     open fun getTrackReportId(): String = ""
@@ -170,6 +191,34 @@
         val changed = selected != isSelected
         super.setSelected(selected)
         if (changed) onSelectedChanged(selected)
+        if (dragging) updateDragStyle()
+    }
+
+    /** Dims the content while the selected item is being dragged. */
+    private fun updateDragStyle() {
+        contentLayout?.alpha = if (dragging && isSelected) DRAG_CONTENT_ALPHA else 1f
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (blockedSide != SIDE_NONE && isSelected) contentLayout?.let { drawLimitMark(canvas, it) }
+    }
+
+    /** Draws a bar inside the content's edge on the blocked side, short enough to clear rounded corners. */
+    private fun drawLimitMark(canvas: Canvas, content: View) {
+        val markWidth = minOf(DensityUtils.dp2px(LIMIT_MARK_WIDTH_DP), content.width)
+        val markLeft = if (blockedSide == SIDE_LEFT) content.left else content.right - markWidth
+        val inset = content.height / 4
+        val radius = markWidth / 2f
+        canvas.drawRoundRect(
+            markLeft.toFloat(),
+            (content.top + inset).toFloat(),
+            (markLeft + markWidth).toFloat(),
+            (content.bottom - inset).toFloat(),
+            radius,
+            radius,
+            limitMarkPaint
+        )
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
@@ -179,8 +228,15 @@
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             lastX = ev.rawX
             dragging = false
-        }
-        return super.dispatchTouchEvent(ev)
+            blockedSide = SIDE_NONE
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Also reached when the item was deselected in the middle of the drag.
+            dragging = false
+            blockedSide = SIDE_NONE
+        }
+        return handled
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -211,11 +267,27 @@
         val maxEndTime = getMaxEndTimeForDrag()
         val maxEnd = if (maxEndTime < 0) Int.MAX_VALUE else scale.timeToPosition(maxEndTime)
         val width = model.endPosition - model.startPosition
-        val newStart = (model.startPosition + dx).coerceIn(minStart, maxOf(minStart, maxEnd - width))
+        val maxStart = maxOf(minStart, maxEnd - width)
+        val newStart = (model.startPosition + dx).coerceIn(minStart, maxStart)
+        blockedSide = when {
+            dx < 0 && newStart == minStart -> SIDE_LEFT
+            dx > 0 && newStart == maxStart -> SIDE_RIGHT
+            else -> SIDE_NONE
+        }
         if (newStart == model.startPosition) return false
         (layoutParams as? MarginLayoutParams)?.let { it.leftMargin += newStart - model.startPosition }
         dragViewModel = model.copy(startPosition = newStart, endPosition = newStart + width)
         timeRangeChanged = true
         return true
     }
+
+    private companion object {
+        const val SIDE_NONE = 0
+        const val SIDE_LEFT = 1
+        const val SIDE_RIGHT = 2
+
+        const val DRAG_CONTENT_ALPHA = 0.7f
+        const val LIMIT_MARK_WIDTH_DP = 3f
+        const val LIMIT_MARK_COLOR = 0xFFFF5A5F.toInt()
+    }
 }
